Copying an RMJ job summary does not produce a real copy. The new summary refers to the same preferred and current location lists as the original, so changing locations in the preview also changes the data the form was filled from, and the reverse. The free-text other-location and the two other-CTC fields are dropped, so they are lost whenever a summary moves between the fill and preview screens. A summary whose JSON carried a null salary also crashes the copy. A copied summary should carry every field and be fully independent of its source.

The copy constructor of RMJJobSummary does four things today. It copies the experience strings and their transient indexes. It copies lacs, thousands and salIndex from the source's two Salary objects into the Salary objects this instance created at field initialisation. It assigns the source's location and currentLocation lists directly, using a new empty list only when the source list is null. The doc comment above it admits the last part of the story: locationOther, ctcOther and otherCTC are not copied and stay null.

The callers show why this matters. The fill screen builds both rmjData.rmjJobSummary and previewRmj.jobDetails from the same previewData.jobDetails, and the job details screen builds preview.jobDetails from fillRmj.rmjJobSummary. These copies are plainly meant to be separate working states for the form and the preview. Because the lists are assigned and not copied, all of these summaries end up holding the very same ArrayList objects. Adding a location to the preview's list, or clearing it, silently changes the fill data and the other copy too. The Salary handling already avoids this by copying values into separate objects, so the list handling does not match what the constructor clearly intends.

The missing text fields are the second defect. When a user types a free-text other location or a CTC note, and the summary then passes through the copy constructor on the way to the preview or back to the form, those values come out as null. Nothing in the fields themselves suggests they should be left behind. They are ordinary Gson-mapped strings next to the ones that are copied, so leaving them out looks like an oversight rather than a design choice.

The third defect is a crash. Gson can build instances through the no-argument constructor, so a missing salary key keeps the empty default Salary. An explicit null in the JSON, though, sets minimumSalary or maximumSalary to null. The copy constructor then dereferences summary.maxSalary.lacs and throws a NullPointerException. The list fields are already protected against null. The salary fields are not, which is inconsistent.

Take a concrete case. The source has location ["Pune"], currentLocation ["Mumbai"], ctcOther "Negotiable", and a normal salary. With the present lines, copy.location is the same object as source.location. After copy.location.add("Delhi"), the source reads ["Pune", "Delhi"], and copy.ctcOther is null. With the new lines, copy.location is a fresh list holding "Pune". After the same add, the source still reads ["Pune"] and the copy reads ["Pune", "Delhi"]. copy.ctcOther is "Negotiable".

A second case is a source whose maxSalary is null because the server sent null. Today the constructor throws on its first salary line. With the change, the copy keeps its own freshly initialised empty Salary for the maximum, and the minimum is copied as before.

For the salaries I am pulling the three-field copy into a small private static helper that takes a source and a target Salary and returns early when the source is null. It also returns early on a null target, although the target here is always the instance's own initialised object. Both salaries go through the same code, so the null handling cannot drift between them, and the two three-line blocks become two calls. I am keeping the existing approach of writing into this instance's own Salary objects rather than building new ones. That is what the constructor already does. It avoids needing any constructor of Salary beyond the no-argument one the field initialisers already use.

For the lists, a second private static helper returns new ArrayList<>(source), or a new empty list when the source is null. A shallow copy is enough because the entries are Strings and cannot be changed in place. I considered keeping the ternaries inline with new ArrayList<>(...) inside them. The helper reads better and puts the null rule in one place for both lists. Static helpers add no instance state, so Java serialization of the class is unaffected. Gson ignores methods, so the JSON format the server relies on does not change.

The three text fields are copied by plain assignment. Strings are immutable, so sharing them is safe. The transient experience indexes are still copied exactly as before, and the comment on those fields, which says they stay -1 unless set in code or copied by the copy constructor, remains true.

Two comments become false and need mending. The class-level comment says the copy constructor shares the location lists. It now has to say that the copy shares no mutable state, that lists are copied and that the free-text fields are carried over. The constructor's own doc says locationOther, ctcOther and otherCTC stay null. It now has to describe a complete, independent copy, with a null source still leaving the defaults and a null Salary or list in the source leaving the empty default in place. The inline comment about lists being "assigned, not copied" is replaced to match the new behaviour.

Callers will notice two changes, and both are intended. Copies now keep locationOther, ctcOther and otherCTC. Mutating a copy's location lists no longer reaches the source. The no-argument constructor and the null-source path behave exactly as they did, so new RMJJobSummary() and a copy of a null fillRmj.rmjJobSummary still produce the empty defaults.

A test should pin down several things. The copy's location and currentLocation must be different list objects from the source's, with equal contents. Adding to the copy's list must leave the source's size unchanged. locationOther, ctcOther and otherCTC must equal the source's values. A source with minSalary or maxSalary set to null must copy without throwing, and the copy must have a non-null Salary on that side. A source with null lists must still yield empty, non-null lists. A null source must still give -1 indexes and empty collections.

@@ -1,8 +1,9 @@
 /*
  * Serializable job summary mapped by Gson, holding experience range, salary range, preferred and
  * current locations, and free-text location and CTC fields. The copy constructor builds a new
- * summary from another one, copying salary values into its own Salary objects but sharing the
- * location lists.
+ * summary from another one that shares no mutable state with it: salary values are copied into
+ * its own Salary objects, the location lists are copied into new lists, and the free-text
+ * location and CTC fields are carried over.
  */
 package com.bribetro.recruiterapp.rmj.vo;
 
@@ -89,8 +90,10 @@
     }
 
     /**
-     * A null source leaves the defaults. locationOther, ctcOther and otherCTC are not copied and
-     * stay null.
+     * Builds an independent copy of the given summary. A null source leaves the defaults. Every
+     * field is carried over, including locationOther, ctcOther and otherCTC. Salary values and
+     * location entries are copied, so changing one summary afterwards never changes the other. A
+     * null Salary or list in the source leaves the empty default in place.
      */
     public RMJJobSummary(RMJJobSummary summary) {
         if (summary != null) {
@@ -101,20 +104,40 @@
             this.maxExpIndex = summary.maxExpIndex;
 
             // Values are copied into the Salary objects this instance already created, so the two
-            // summaries do not share Salary objects.
-            this.maxSalary.lacs = summary.maxSalary.lacs;
-            this.maxSalary.thousands = summary.maxSalary.thousands;
-            this.maxSalary.salIndex = summary.maxSalary.salIndex;
+            // summaries do not share Salary objects. A null Salary in the source keeps the empty
+            // default.
+            copySalary(summary.maxSalary, this.maxSalary);
+            copySalary(summary.minSalary, this.minSalary);
 
-            this.minSalary.lacs = summary.minSalary.lacs;
-            this.minSalary.thousands = summary.minSalary.thousands;
-            this.minSalary.salIndex = summary.minSalary.salIndex;
+            // The lists are copied into new lists, so adding or removing a location in one
+            // summary leaves the other untouched; a null list becomes a new empty list.
+            this.location = copyList(summary.location);
+            this.currentLocation = copyList(summary.currentLocation);
 
-            // The lists are assigned, not copied, so both summaries refer to the same list
-            // objects; a null list is replaced by a new empty list.
-            this.location = summary.location != null ? summary.location : new ArrayList<>();
-            this.currentLocation = summary.currentLocation != null ? summary.currentLocation : new ArrayList<>();
-
+            this.locationOther = summary.locationOther;
+            this.ctcOther = summary.ctcOther;
+            this.otherCTC = summary.otherCTC;
         }
     }
+
+    /**
+     * Copies lacs, thousands and salIndex from one Salary into another. Does nothing when either
+     * is null, so the target keeps its current values.
+     */
+    private static void copySalary(Salary source, Salary target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.lacs = source.lacs;
+        target.thousands = source.thousands;
+        target.salIndex = source.salIndex;
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or a new empty list when the
+     * given one is null.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
 }
